Confirming a calendar rename without altering the name still takes up an undo step that visibly does nothing, and replaying it on the receiving side can overwrite a newer name. A rename with identical old and new names should cost no undo step of its own and leave the receiver's name alone.

The class treats every rename alike, whether or not its two names differ. It inherits isSignificant from the Swing base class, which always answers true, so an UndoManager stops at a rename that changes nothing and the user presses undo with no visible effect. In execute, once the calendar is resolved and the right is present, setName(newName) runs unconditionally. JCalendarView constructs these edits directly; whether it filters out unchanged names first still has to be checked, but the edit holds both names and can settle the question itself.

Take a rename from "Shift A" to "Shift A". Today isSignificant gives true, and if the receiving calendar has meanwhile become "Night", execute puts it back to "Shift A". With the new behaviour isSignificant gives false and "Night" survives. A rename from "Shift A" to "Shift B" remains significant and still sets "Shift B".

Throwing from the constructor for equal names would be harsher, since a caller that passes them today would start to fail. Answering through isSignificant uses what Swing already offers: UndoManager passes over such an entry and handles it together with a neighbouring significant one, so redo needs no special case. A single private comparison serves both isSignificant and execute, so the two cannot disagree about what counts as a change. It compares exactly, so a difference in case only is still a rename, and it tolerates a null old name because nothing here rules one out.

In execute the check belongs beside the rights check, inside the branch for a resolved calendar. A calendar that could not be found therefore still yields the failure list even when the names are equal, and the comment there has to mention the additional quiet case. Tests should pin down significance for equal, different and null names, that execute leaves a newer name untouched when the names are equal, and that an UndoManager holding only such an entry reports nothing to undo.

@@ -68,6 +68,20 @@
 	}
 
 	@Override
+	public boolean isSignificant() {
+		// An UndoManager does not stop at insignificant edits, so a rename to the same name costs
+		// the user no undo step of its own.
+		return changesName();
+	}
+
+	private boolean changesName() {
+		if(oldName == null) {
+			return newName != null;
+		}
+		return !oldName.equals(newName);
+	}
+
+	@Override
 	public void deserialize(Company company, HashMap<Long, UniqueId> allObjects, UniqueIdContainer container, User usr) {
 		// Checks the shared cache first. On a miss the company is asked, and its answer is cached
 		// under the id so later edits for the same calendar reuse it.
@@ -87,9 +101,10 @@
 	public List<FailedSerializableEdit> execute(User usr) {
 		// A null calendar means deserialize could not resolve the id, and that case returns a
 		// one-element failure list. A missing right instead returns null and leaves the name
-		// unchanged.
+		// unchanged. Equal old and new names are treated the same way, so that a name the calendar
+		// was given in the meantime is not overwritten.
 		if(calendar != null) {
-			if(!Right.canChangeCalendars(usr)) {
+			if(!Right.canChangeCalendars(usr) || !changesName()) {
 				return null;
 			}
 			calendar.setName(newName);
